The interceptor test that covers the base URL setting only compares URL strings from a plain GET request with no port of its own. It would still pass if BaseUrlInterceptor lost the method, a header or the body of a POST. It would also pass if the request's own port leaked through when the configured base URL names none. Please extend the interceptor coverage to these cases, including base URLs without a trailing slash or with their own query, and paths and queries with escaped or repeated parts. The existing expectations must stay. Production code should not change.

The present interceptor test builds its own PrefManager, an OkHttpClient with BaseUrlInterceptor in front, and a second interceptor that answers 200 without opening a socket. That second interceptor stores only chain.request().url.toString() in seen, and the test compares the stored strings with two expected URLs. Everything else about the rewritten request is thrown away at the moment it is recorded, so no assertion in this test can say anything about it.

The request itself is also narrow. The call lambda builds it from a URL alone, so it is a GET with no body and no header set by the caller, and its https URL has no explicit port. BaseUrlInterceptor probably builds a new Request from the old one, and such code can lose a body or a header without any change to the URL. A POST that arrived as an empty GET at the right address would pass today.

The port is the second gap. The test name promises that scheme, host and port are replaced, but the request uses the default https port, so it has no explicit port that could survive by mistake. Suppose the rewriting copied the port only when the base URL names one. The first expected URL would still come out right, because its base names 8123, and the second would too, because neither side has an explicit port. For a request on port 8443 and a plain http base on the loopback address, the same rule would leave 8443 in the result, and nothing in the present test would notice.

The smallest useful step is to record the Request object instead of its URL string. The existing comparison then maps seen to URL strings just before the assertion, so it checks the same two values in the same order as before. New cases can read method, header, body and URL from the same recorded object. I prefer this to a second list or a second recording interceptor, because one recorder cannot disagree with itself about what was sent.

More than one test now needs the client, so the preferences, the list and the client move to the class. JUnit creates a new test instance for each method, which gives every test an empty list, so the order in which the tests run cannot affect the results. I make prefs and client lazy because the tests that do not exercise the interceptor have no use for either. The list is cheap and can be created eagerly. A small send helper stores the base URL and executes one request, which keeps the new cases short.

The existing test keeps its own call lambda and its own structure. Both of its calls go through the same client, and therefore through the same BaseUrlInterceptor, so the test also proves that a changed setting takes effect on the next request. A helper that built a new client per call would quietly lose that property. I put a comment in the test to say so, because it is easy to miss once the client is built elsewhere.

The port case sends one request on port 8443 with three base URLs. With a loopback base on 8123 and no trailing slash, I expect port 8123 in the result. With an http base that names no port, I expect no port at all, and the https base must behave the same way. The third base also has an /other/ path and a tag=z parameter of its own, and neither may appear in the result. Comparing the whole list also checks that each request reaches the last interceptor exactly once.

The same request carries a path and query that are easy to damage. Its path contains a%2Fb, which would turn into two segments if it were decoded and joined again, and its query has tag twice and an empty value for empty. If the parameters were rebuilt through a map, one tag would be lost. The present request has only one parameter with an escaped space, which catches neither mistake. The expected strings append the same kept value that the request uses, so the input and the expectation cannot drift apart.

The POST case sets a header and a body, then checks the method, the header value, the body and the URL of the single recorded request. For the body I use assertSame instead of reading the bytes. An interceptor that only rewrites the URL has no reason to build another body, and identity also covers the content type and the length. Reading the bytes would need a buffer type that these tests otherwise do not use. If the interceptor ever has to wrap bodies, this assertion will need to compare content instead.

The port case states what the existing test name and comments already promise, and I add no expectation about headers that the interceptor might add by itself. How BaseUrlInterceptor parses a base URL without a trailing slash still has to be checked by running the tests. If one of the cases fails, that points to a defect in the rewriting, and the expectation should not be relaxed to fit it. The opening comment of the file describes the interceptor coverage as URL rewriting only, so I widen that wording as well.

@@ -2,8 +2,8 @@
  * Checks the wire form of request encryption and the helpers around it. One test sends play time
  * events through the SDK's repository and reads the body the backend received. That body must be
  * opaque text that CipherUtils.decrypt turns back into the exact JSON. The other tests cover
- * CipherUtils round trips in both output forms, and BaseUrlInterceptor's URL rewriting with a
- * final interceptor answering in place of a server.
+ * CipherUtils round trips in both output forms, and what BaseUrlInterceptor changes and keeps in
+ * a request, with a final interceptor answering in place of a server.
  */
 package gg.elvenix
 
@@ -16,12 +16,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,27 @@
 /** The encPlaytimeEvents bodies go out encrypted; CipherUtils and BaseUrlInterceptor rules. */
 @RunWith(RobolectricTestRunner::class)
 class RequestEncryptionTest {
+    // Only the interceptor tests use these. prefs and client are lazy so that the other tests
+    // create neither.
+    private val prefs by lazy { PrefManager(RuntimeEnvironment.getApplication()) }
+    private val seen = mutableListOf<Request>()
+
+    // The second interceptor records the rewritten request and answers 200 itself, so no socket is
+    // opened.
+    private val client by lazy {
+        OkHttpClient.Builder().addInterceptor(BaseUrlInterceptor(prefs)).addInterceptor { chain ->
+            seen += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).build()
+        }.build()
+    }
+
+    /** Stores [baseUrl] as the setting and executes [request]; the rewritten request lands in seen. */
+    private fun send(baseUrl: String, request: Request) {
+        prefs.put("BASE_URL", baseUrl)
+        client.newCall(request).execute().close()
+    }
+
     @Test
     fun playtimeEventsBodyIsEncryptedOnTheWireAndDecryptsToTheEvents() {
         assertNull(SdkTestSupport.start())
@@ -69,15 +92,7 @@
 
     @Test
     fun baseUrlSettingReplacesSchemeHostAndPortButKeepsPathAndQuery() {
-        val prefs = PrefManager(RuntimeEnvironment.getApplication())
-        val seen = mutableListOf<String>()
-        // The second interceptor records the rewritten URL and answers 200 itself, so no socket is
-        // opened.
-        val client = OkHttpClient.Builder().addInterceptor(BaseUrlInterceptor(prefs)).addInterceptor { chain ->
-            seen += chain.request().url.toString()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody()).build()
-        }.build()
+        // Both calls share one interceptor, so a changed setting must take effect on the next call.
         val call = { client.newCall(Request.Builder().url("https://api.old.example/v1/offer/details/x?offerGroupTitle=a%20b").build()).execute().close() }
         // The stored base URL supplies the scheme, host and port, but its /other/ path is not
         // used; the request keeps its own /v1 path and its encoded query.
@@ -91,7 +106,35 @@
             listOf(
                 "http://127.0.0.1:8123/v1/offer/details/x?offerGroupTitle=a%20b",
                 "https://testapi.service.example/v1/offer/details/x?offerGroupTitle=a%20b"
-            ), seen
+            ), seen.map { it.url.toString() }
         )
     }
+
+    @Test
+    fun requestPortNeverSurvivesAndEscapedPathAndQueryStayAsTheyAre() {
+        val kept = "/v1/offer/details/a%2Fb?tag=x&tag=y&empty="
+        // The request names port 8443 itself; a base URL without a port must still replace it.
+        val request = Request.Builder().url("https://api.old.example:8443$kept").build()
+        send("http://127.0.0.1:8123", request)
+        send("http://127.0.0.1/", request)
+        send("https://127.0.0.1/other/?tag=z", request)
+        assertEquals(
+            listOf("http://127.0.0.1:8123$kept", "http://127.0.0.1$kept", "https://127.0.0.1$kept"),
+            seen.map { it.url.toString() }
+        )
+    }
+
+    @Test
+    fun baseUrlSettingLeavesMethodHeaderAndBodyAlone() {
+        val body = """{"playTime":42}""".toRequestBody()
+        val request = Request.Builder().url("https://api.old.example/v1/events")
+            .header("X-Event-Id", "rewrite-test-1").post(body).build()
+        send("http://127.0.0.1:8123/", request)
+        val sent = seen.single()
+        assertEquals("http://127.0.0.1:8123/v1/events", sent.url.toString())
+        assertEquals("POST", sent.method)
+        assertEquals("rewrite-test-1", sent.header("X-Event-Id"))
+        // Only the URL is rewritten, so the very same body object must be passed on.
+        assertSame(body, sent.body)
+    }
 }
